Buffering a page whose buffer index lies well past the buffers held so far is needlessly slow, because the buffer list is extended one empty slot at a time. Since this runs for every page, growth should be cheap, with buffer contents and positions unchanged.

Every page that reaches addToBuffer goes through the same preamble: a loop appends null until the list is longer than the index, and then the slot is read. The formatter calls this whenever it hands a source to its state, so it sits on the per-page path. When the slot already exists the loop costs one comparison. When the index jumps ahead, each missing slot costs its own size check and its own append, and an array-backed list may reallocate and copy its storage several times on the way. The read that follows then fetches a null that the loop has only just stored.

I want to size the gap once and fill it with a single addAll of Collections.nCopies, which lets an ArrayList grow its storage at most once per call. Raising the list's capacity up front and keeping the loop would avoid the copying too, but it needs the concrete list type and still appends slot by slot. A map keyed by index would avoid padding altogether, but it would change how every positional lookup works, which is far more than this needs. addAll probably makes a short-lived array of the nulls, which is acceptable because it happens only when the list grows.

Take an empty list and index 40. Today the loop runs 41 times, leaves 41 null slots and then reads slot 40. With the new lines one call adds 40 + 1 - 0 = 41 nulls, and the read is skipped because buffer is already null. With 3 slots and index 1, both forms do one comparison and one get(1), so the common case costs no more than it does now.

The padding has to include the index itself, not stop just before it, so that the slot exists before the new PageBuffer is constructed, exactly as today. A negative index must still fail in get: it is below the size, so it takes the reading branch and never reaches nCopies. A test should pin down an index equal to the size, a jump over several slots with the skipped ones left null, and a second page for a filled index landing in the same PageBuffer.

@@ -4,6 +4,7 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,12 +108,16 @@
      */
     void addToBuffer(ContentSource locator) {
         int index = locator.getBufferIndex();
-        // Pad with nulls so that set(index) stays in range.
-        while (buffers.size() <= index) {
-            buffers.add(null);
-        }
+        int size = buffers.size();
         PageBuffer buffer = null;
-        buffer = (PageBuffer) buffers.get(index);
+        if (index < size) {
+            buffer = (PageBuffer) buffers.get(index);
+        }
+        else {
+            // Pad with nulls up to and including index in one call, so that set(index) stays in
+            // range and the list's storage grows at most once.
+            buffers.addAll(Collections.nCopies(index + 1 - size, null));
+        }
         if (null == buffer) {
             // The owner acts as the buffer's factory for locating cached pages.
             buffer = new PageBuffer(owner, index);
